The Wi-Fi scan aggregation tests for 2.4GHz twice per SSID with the same frequency range, and drops SSIDs on neither band only after building their result entry, by reading its string keys back. Decide each band question once, up front, so the rules cannot drift apart. The returned list must stay the same.

For each SSID group, the range 2412..2484 is written out twice: once in the `any` call that sets `has24`, and again in the `filter` call behind `best24`. If someone adjusts one range and forgets the other, an entry could claim `is24GHz` while its signal comes from another band. The band requirement is also enforced late. A full map is built for every SSID, and a later `filter` looks up `is24GHz` and `is5GHz` by string key, although both values are plain local Booleans inside the lambda.

I want to select the 2.4GHz networks once, as `items24`, and derive both `has24` and the signal from that list. With `mapNotNull`, the lambda can return null as soon as both flags are false, so the later `filter` has no work left. Filtering individual scan results by band before `groupBy` looks tempting, but it would change results. A network at 4920 MHz matches neither band check, yet today it still counts towards `isEncrypted` and the fallback signal when its SSID also has a 5GHz network. The decision therefore has to stay per SSID.

The signal becomes the maximum `level` of `items24`, or of `items` when `items24` is empty. `maxOf` throws on an empty collection, but `groupBy` never produces an empty group, so one of the two lists always has an element. This also makes `signalDbm` a non-null `Int`, which suits the `as Int` cast in the sort. The comment about null has to be reworded to match.

An SSID with -70 at 2437 MHz and -50 at 5180 MHz gives `is24GHz` true, `is5GHz` true and `signalLevel` -70, both now and afterwards. An SSID seen only at 4920 MHz gets a map with both flags false today and is then filtered out; afterwards it yields null and never gets a map. A test should pin down both cases, plus a 5GHz-only SSID with levels -50 and -60, which must report -50. It should also check that the order by signal is unchanged.

@@ -31,11 +31,15 @@
     val aggregated = results
         .filter { it.SSID.isNotBlank() }
         .groupBy { it.SSID }
-        .map { (ssid, items) ->
-            val has24 = items.any { it.frequency in 2412..2484 }
+        .mapNotNull { (ssid, items) ->
             // Any reading above 5000 MHz counts as 5GHz; 2412..2484 MHz is 2.4GHz channels 1 to
             // 14.
+            val items24 = items.filter { it.frequency in 2412..2484 }
+            val has24 = items24.isNotEmpty()
             val has5 = items.any { it.frequency > 5000 }
+
+            // Skip SSIDs that do not have any 2.4GHz/5GHz networks at all
+            if (!has24 && !has5) return@mapNotNull null
 
             val anyEncrypted = items.any { item ->
                 item.capabilities.contains("WEP") ||
@@ -43,10 +47,9 @@
                 item.capabilities.contains("EAP")
             }
 
-            val best24 = items.filter { it.frequency in 2412..2484 }.maxOfOrNull { it.level }
-            // groupBy never yields an empty group, so this is never null, which the Int cast in
-            // the sort relies on. For example, -70 on 2.4GHz and -50 on 5GHz give -70.
-            val signalDbm = best24 ?: items.maxOfOrNull { it.level }
+            // groupBy never yields an empty group, so maxOf always has a level to return. For
+            // example, -70 on 2.4GHz and -50 on 5GHz give -70.
+            val signalDbm = items24.ifEmpty { items }.maxOf { it.level }
 
             mapOf(
                 "ssid" to ssid,
@@ -57,10 +60,6 @@
                 "signalLevel" to signalDbm
             )
         }
-        // Remove SSIDs that do not have any 2.4GHz/5GHz networks at all
-        .filter { map ->
-            map["is24GHz"] == true || map["is5GHz"] == true
-        }
         .sortedWith(
             compareByDescending<Map<String, Any?>> { it["signalLevel"] as Int }
                 .thenByDescending { it["is24GHz"] as Boolean }
